The store's comment promises that the maps held by the status flow are replaced whole and never edited in place, but nothing enforces this. Once a second app has a status, the flow holds a plain mutable `LinkedHashMap`. Any screen or service that reads the value can put or remove entries on it directly. That changes every app's visible status without the flow emitting, so collectors never hear about it.

Every map the store publishes should be read-only, whether it came from a removal or an insertion, so that `setState` stays the only way to change a status.

`setState` runs a compare-and-set loop. It reads the current map, builds the next one, and retries until `compareAndSet` accepts it. Some of the maps it publishes are already read-only:

- `Collections.EMPTY_MAP`, after the last entry is removed.
- The `Collections.singletonMap` built for the first status in an empty store.
- The result of `MapsKt.toMap` when a removal leaves exactly one entry.

Two paths hand the flow a bare `LinkedHashMap`. One is a removal that leaves more than one entry, where `next` stays the copy it was built from. The other is any insertion into a non-empty store, where `next = copy` and then `copy.put`. Those maps go straight into the flow. The store exposes the same flow through `statesView`, which the view model reads, so anything holding the value can cast it to `Map` and change it.

The danger is specific to a `StateFlow`. It only emits when a new value is set, and it compares values with `equals`. Take a store holding "a" and "b", then call `setState("c", ...)`. The flow now holds a three-entry `LinkedHashMap`. Suppose a reader calls `remove("a")` on that value. Today this succeeds silently:

- `stateOf("a")` returns null from then on.
- No collector is notified.
- The next `setState` copies the damaged map as if it were the truth.

With the new lines the same `remove` throws `UnsupportedOperationException` at the point of misuse, and the store's contents stay as `setState` left them.

I could wrap only the insertion path in `Collections.unmodifiableMap`, since that is the path hit most often. But the removal path has the same hole whenever more than one entry survives. It also already carries its own size-based normalisation: empty becomes `EMPTY_MAP`, one entry goes through `toMap`.

So I want one small private helper that takes a freshly built copy and returns what the store should publish:

- `Collections.EMPTY_MAP` for size 0, as today.
- `MapsKt.toMap(map)` for size 1, which is the call the removal branch already makes.
- `Collections.unmodifiableMap(map)` otherwise.

Both branches then build their `LinkedHashMap` copy, change it, and pass it through the helper. The removal branch shrinks to the copy, the remove and the call. The first-insert special case with `singletonMap` stays as it is, because that map is already read-only.

A side effect of routing insertions through the helper is a small gain in consistency. Replacing the only entry's status now also yields a single-entry map from `toMap`, rather than a one-element `LinkedHashMap`. The contents are identical either way, and callers only use `get`, `isEmpty` and equality, so nothing they rely on changes.

Equality must still hold for the compare-and-set loop. `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the wrapped map, and `MutableStateFlow.compareAndSet` compares by `equals`. So the retry logic behaves exactly as before. The next call also still copies the wrapper with `new LinkedHashMap<>(current)`, which only needs read access.

The tests that reset the flow by assigning Kotlin's `emptyMap()` keep working, since that map is read-only too and `isEmpty` checks against it are unaffected. Wrapping means one wrapper allocation per write, which is negligible beside the full copy each write already makes.

The comment on `statesFlow` has to say that published maps are read-only, so that it states what the code now guarantees. The comment about removing the last entry yielding `Collections.EMPTY_MAP` stays true, because the helper returns exactly that for an empty copy.

A test should pin down three things:

- After setting statuses for three ids, mutating the flow's value throws.
- `stateOf` still returns each status.
- Clearing one id leaves a read-only two-entry map, and clearing down to zero leaves an empty map.

@@ -16,7 +16,8 @@
 
     /**
      * Starts as the shared empty map Collections.EMPTY_MAP. Maps held by the flow are replaced whole and never
-     * edited in place.
+     * edited in place; every map the store publishes is read-only, so a reader of the value cannot change it
+     * behind the flow's back.
      */
     public static final MutableStateFlow statesFlow = StateFlowKt.MutableStateFlow(Collections.EMPTY_MAP);
     public static final MutableStateFlow statesView = AppStateStore.statesFlow;
@@ -41,28 +42,34 @@
             value = flow.getValue();
             Map current = (Map) value;
             if (state == null) {
-                next = new LinkedHashMap<>(current);
-                next.remove(appId);
-                int size = next.size();
+                LinkedHashMap copy = new LinkedHashMap<>(current);
+                copy.remove(appId);
                 // Removing the last entry yields Collections.EMPTY_MAP again, the same value the flow starts
                 // with.
-                if (size != 0) {
-                    if (size == 1) {
-                        next = MapsKt.toMap(next);
-                    }
-                } else {
-                    next = Collections.EMPTY_MAP;
-                }
+                next = frozen(copy);
             } else {
                 // The first status in an empty store becomes a single-entry map instead of a copy.
                 if (current.isEmpty()) {
                     next = Collections.singletonMap(appId, state);
                 } else {
                     LinkedHashMap copy = new LinkedHashMap<>(current);
-                    next = copy;
                     copy.put(appId, state);
+                    next = frozen(copy);
                 }
             }
         } while (!flow.compareAndSet(value, next));
     }
+
+    // turns a freshly built copy into the read-only map the flow may hold: the shared empty map, a
+    // single-entry map, or an unmodifiable view of the copy.
+    private static Map frozen(Map map) {
+        int size = map.size();
+        if (size == 0) {
+            return Collections.EMPTY_MAP;
+        }
+        if (size == 1) {
+            return MapsKt.toMap(map);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
